The 我的物业 list adapter inflates a brand-new row layout every time a row is drawn and throws away the recycled view the list hands back. Scrolling a long repair list therefore keeps inflating layouts and looking up the same views. The adapter also reports nothing about its data: every item lookup returns null and every row id is 0. Rows should be recycled. Each row's call icon must still dial the number of the record it currently shows. Item and id lookups should return the real record and its position.

Today getView ignores convertView entirely. Each call inflates item_my_wuye from scratch and runs seven findViewById lookups on the new row. It then fills the texts and attaches a fresh anonymous OnClickListener to ivCall. The comment above that code even states the design: a new row is inflated on every call so no state carries over. That made the code safe, but it is the most expensive way to build a ListView row. A list of maintenance orders can be long, so every scroll step pays for a full inflate.

The class also keeps a field, mWuye, that getView overwrites for every row. Its own comment admits it only ever holds the last record drawn. The click listener has to avoid it and read list.get(position) through a captured final position instead. That shared field is a trap: any future code that reads it outside getView gets the wrong record.

getItem returns null and getItemId returns 0 for every position. Any code that asks the adapter for the record behind a position gets nothing back, for example an item click handler calling getItemAtPosition. Every row also reports the same id.

I want to rebuild getView around the usual recycling pattern. When convertView is null, I inflate the row once and look up the six TextViews and the ImageView. I keep them in a small static ViewHolder and store it as the row's tag. When convertView is not null, I take the holder back from its tag and only set texts. I keep inflating with a null root, exactly as now, so row layout parameters and appearance do not change. Passing the parent would be more conventional, but it could change row height. That is not what this work is about.

The real danger of recycling is the call icon. A listener that captures position when the row is first created would keep dialing the number of that first position after the row is reused for another one. I do not want to rebind a new listener on every getView either, because that gives back part of the saving. So the listener is attached once, when the holder is built, and reads its record from the clicked view's tag. On every bind, getView sets holder.ivCall's tag to the record being shown. A reused row therefore always dials the record it currently displays. The tag sits on ivCall and the holder sits on the row view, so the two tags never collide. The tag is set on every bind before the row can be shown, so the listener can cast it directly.

With that, the mWuye field has no purpose left. It is private, so nothing outside the class can depend on it. I drop it and use a local variable in getView, taken through getItem(position). getItem itself now returns list.get(position) and getItemId returns position. The only caller I know of builds the adapter with an activity and a list and sets it on a ListView. It relies on neither method today, so returning real values only adds information. A caller would notice two things: getItem no longer returns null, and getItemId no longer returns 0. The file header comment talks about inflating a fresh row for each position, and the comments in getView describe the old approach. Those comments have to be rewritten so they stay true.

Concrete values help here. For position 3, getItem(3) currently returns null and getItemId(3) returns 0. Afterwards they return the fourth MyWuye in the list and 3. Take a list of 20 records scrolled from top to bottom. Today that means at least 20 inflations, one per getView call, and more whenever rows are redrawn. Afterwards inflation happens only until the ListView has enough rows to recycle; from then on each getView only sets six texts and one tag. Suppose the row first built for position 0 is reused for position 12. The icon's tag is then the record at index 12, and tapping it calls Dialog_CallComplex.show with that record's getTel().

The texts stay character for character the same: the "单号:" prefix, status, server style, the "内容：" line with reasons and regdtm, the company/project line and "服务时间:". The context passed to the dialog is still the one given to the constructor.

A test should bind a row for one position, then pass that same view back as convertView for a different position. It should check that the same view instance is returned, that tvOtc shows the second record's repair code, and that clicking ivCall asks for the second record's phone number. Separate checks should confirm that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MyWuye records to rows of a list view, inflating a fresh item_my_wuye row for
- * each position and filling its labelled text fields from that record. Each row's call icon opens
- * Dialog_CallComplex with that record's phone number, using the Context given at construction.
+ * Binds a list of MyWuye records to rows of a list view, reusing recycled item_my_wuye rows
+ * through a ViewHolder and filling their labelled text fields from the record at each position.
+ * Each row's call icon opens Dialog_CallComplex with the phone number of the record the row
+ * currently shows, using the Context given at construction.
  */
 package hz.gsq.sbn.sb.adapter;
 
@@ -26,11 +27,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyWuye> list;
-	/**
-	 * Holds only the record from the latest getView call, because it is overwritten for every row
-	 * drawn.
-	 */
-	private  MyWuye mWuye;
 	public MyWuyeAdapter(Context context,List<MyWuye> list){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -43,45 +39,66 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		 // A new row is inflated on every call and convertView is ignored, so no state from
-		 // earlier rows carries over.
-		 mWuye=list.get(position);
-		View v=inflater.inflate(R.layout.item_my_wuye, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows scrolled off screen come back as convertView; their views are looked up once and
+		// kept in a ViewHolder so only the texts and the call target change per position.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.item_my_wuye, null);
+			holder=new ViewHolder();
+			holder.tvOtc=(TextView) convertView.findViewById(R.id.tvOtc);
+			holder.tvStatus=(TextView) convertView.findViewById(R.id.tvStatus);
+			holder.tvCate=(TextView) convertView.findViewById(R.id.tvCate);
+			holder.tvContentTime=(TextView) convertView.findViewById(R.id.tvContentTime);
+			holder.tvCompanyProject=(TextView) convertView.findViewById(R.id.tvCompanyProject);
+			holder.tvServeTime=(TextView) convertView.findViewById(R.id.tvServeTime);
+			holder.ivCall=(ImageView) convertView.findViewById(R.id.ivCall);
+			// Attached once per row; the record to call is read from the icon's tag at click time.
+			holder.ivCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyWuye wuye=(MyWuye) v.getTag();
+					Dialog_CallComplex.show(context, wuye.getTel());
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
 		
-		TextView tvOtc=(TextView) v.findViewById(R.id.tvOtc);
-		TextView tvStatus=(TextView) v.findViewById(R.id.tvStatus);
-		TextView tvCate=(TextView) v.findViewById(R.id.tvCate);
-		TextView tvContentTime=(TextView) v.findViewById(R.id.tvContentTime);
-		TextView tvCompanyProject=(TextView) v.findViewById(R.id.tvCompanyProject);
-		TextView tvServeTime=(TextView) v.findViewById(R.id.tvServeTime);
-		ImageView ivCall=(ImageView) v.findViewById(R.id.ivCall);
-			
-		tvOtc.setText("单号:"+mWuye.getRepair_code());
-		tvStatus.setText(mWuye.getStatus());
-		tvCate.setText(mWuye.getServer_style());
-		tvContentTime.setText("内容："+mWuye.getReasons()+" "+mWuye.getRegdtm());
-		tvCompanyProject.setText("公司："+mWuye.getCompany()+"  项目："+mWuye.getProject());
-		tvServeTime.setText("服务时间:"+mWuye.getServer_time());
-		
-		// The listener reads list.get(position) at click time instead of mWuye, because by then
-		// mWuye holds whichever row was drawn last.
-		ivCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Dialog_CallComplex.show(context, list.get(position).getTel());
-			}
-		});		
-		return v;
+		MyWuye mWuye=(MyWuye) getItem(position);
+		holder.tvOtc.setText("单号:"+mWuye.getRepair_code());
+		holder.tvStatus.setText(mWuye.getStatus());
+		holder.tvCate.setText(mWuye.getServer_style());
+		holder.tvContentTime.setText("内容："+mWuye.getReasons()+" "+mWuye.getRegdtm());
+		holder.tvCompanyProject.setText("公司："+mWuye.getCompany()+"  项目："+mWuye.getProject());
+		holder.tvServeTime.setText("服务时间:"+mWuye.getServer_time());
+		// The call icon carries the record it currently stands for, so a recycled row never
+		// dials the number of the position it showed before.
+		holder.ivCall.setTag(mWuye);
+		return convertView;
+	}
+	
+	/**
+	 * Views of one item_my_wuye row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder{
+		TextView tvOtc;
+		TextView tvStatus;
+		TextView tvCate;
+		TextView tvContentTime;
+		TextView tvCompanyProject;
+		TextView tvServeTime;
+		ImageView ivCall;
 	}
 
 
